A permission group row keeps the protection level of whichever member permission was requested first. If a later member of the same group has a higher level, such as signature after dangerous, the row sorts too low and its dialog shows the weaker level. The row should carry its strongest member's level.

When queryPackages meets an elevated permission whose group already has a row, it only appends the member's label to that row's description after ". ". The row keeps the protectionLevel that the first member gave it. The sort afterwards orders permissionGroups by that raw protectionLevel, highest first. The tap dialog decodes the same value with protectionLevelToString. So a group's position and its reported level depend on the order in which the app happened to request its permissions, not on what the group actually grants. That contradicts the purpose of the list, which is to put the most elevated rows on top.

Example: group G has a dangerous member A (level 1), requested first, then a signature|privileged member B (level 0x12). Today G becomes one row described "A. B" at level 1. It ties with every other dangerous group, keeps its request position, and the dialog says "dangerous". If B were requested before A, the same group would sit at level 0x12 and read "signature|privileged". With the fix, both orders give level 0x12.

The simplest fix is to raise the row's level to the member's level whenever a merged member is higher. I compare raw values, flag bits included, because the sort compares raw values. Keeping the two consistent means the maximum I store is exactly what decides the row's position. Masking to the base level would be a larger change. It would also touch isElevated, the group split and hasMore, whose comments deliberately describe the raw-value behaviour.

Only the elevated branch needs the update. The general branch holds only members whose level is not above PROTECTION_NORMAL, so all its members share the same level. The description text, the per-permission list and the split into elevated and normal rows stay as they are. A row that was elevated stays elevated, so the show-all block logic in addPermissionRows behaves the same. The PermissionItem doc should say that a group row holds its members' highest level. A test should build a group with a dangerous member followed by a signature member and check that the row ends up at the signature level in both request orders.

@@ -188,6 +188,14 @@
                                     // The first member supplies the start of the text, and each
                                     // later member is appended after ". ".
                                     p.description = p.description + ". " + permName;
+                                    // The row carries the highest raw level among its members,
+                                    // whatever order they were requested in. Example: a dangerous
+                                    // member A (1) followed by a signature|privileged member B
+                                    // (0x12) gives row "A. B" at 0x12, not 1, so the row sorts
+                                    // and reports the level of its strongest member.
+                                    if (permissionInfo.protectionLevel > p.protectionLevel) {
+                                        p.protectionLevel = permissionInfo.protectionLevel;
+                                    }
                                 }
                             } else {
                                 int i = groupListGeneral.indexOf(groupName);
@@ -610,7 +618,8 @@
 
     /**
      * One row. name is the permission or group label, description is its text or the joined member
-     * labels, and protectionLevel is the raw value with flag bits.
+     * labels, and protectionLevel is the raw value with flag bits. For a group row it is the
+     * highest raw value among the members merged into it.
      */
     public final class PermissionItem {
         public String name;
